Callers cannot tell whether a radius and color pair counts as "unspecified", or whether a ripple they hold is one of the shared defaults. That rule lives only inside ripple. Expose both checks publicly so callers can decide whether theme values apply, using the same rule as the factory.

Today ripple decides between the shared instances and a fresh N2_2 with an inline condition. The radius must match NaN under L1.e_2.a and the color must equal Color.k under Color.d. Code outside the class that wants to know whether a pair is "unspecified" has to copy that expression. A plain radius equality check would be wrong, because NaN never equals itself under ==. So anyone comparing by hand is likely to get it wrong. There is also no way to ask whether a ripple object is one of the cached boundedRipple or unboundedRipple values.

I want to pull the condition into a public static isUnspecified(float radius, long color) and have ripple call it. That way the factory and its callers share one definition and cannot drift apart. I also want to add isDefaultRipple(N2_2), which checks identity against the two shared fields. Identity is the honest test. The class cannot read an N2_2's fields, and ripple only returns those exact objects for the unspecified pair. I could instead have callers compare against the public fields themselves, but putting the check in one place keeps that knowledge with the class that builds the instances.

Edge cases matter here. A ripple built elsewhere with new N2_2(true, Float.NaN, Color.k) holds default values but is not a shared instance, so isDefaultRipple reports false for it. The doc comment says it checks for the shared instances, not for equal values. The C0.g_2 that rememberRipple returns on the theme path is never one of these.

Behaviour of ripple does not change. ripple(true, Float.NaN, Color.k) still returns boundedRipple, and isUnspecified(Float.NaN, Color.k) gives true, so isDefaultRipple on that result is true. ripple(false, 4f, Color.k) still allocates a new N2_2, because isUnspecified(4f, Color.k) is false, and isDefaultRipple on it is false. A test should pin both pairs, plus a NaN radius with a non-default color, which must give false.

@@ -33,9 +33,9 @@
     // Default arguments reuse the shared instances instead of allocating.
     public static final N2_2 ripple(boolean bounded, float radius, long color) {
         N2_2 result;
-        // The shared instances are returned only when the radius matches NaN under L1.e_2.a and
-        // the color equals Color.k; any other pair allocates a new N2_2.
-        if (L1.e_2.a(radius, Float.NaN) && Color.d(color, Color.k)) {
+        // The shared instances are returned only for the pair that isUnspecified accepts; any
+        // other pair allocates a new N2_2.
+        if (isUnspecified(radius, color)) {
             if (bounded) {
                 return boundedRipple;
             }
@@ -44,6 +44,22 @@
             result = new N2_2(bounded, radius, color);
         }
         return result;
+    }
+
+    /**
+     * Returns true when radius and color are both at their "unspecified" values (NaN under
+     * L1.e_2.a and Color.k), the pair for which ripple hands back a shared instance.
+     */
+    public static final boolean isUnspecified(float radius, long color) {
+        return L1.e_2.a(radius, Float.NaN) && Color.d(color, Color.k);
+    }
+
+    /**
+     * Returns true when the given ripple is one of the shared instances (boundedRipple or
+     * unboundedRipple); an equal-valued N2_2 allocated elsewhere does not count.
+     */
+    public static final boolean isDefaultRipple(N2_2 ripple) {
+        return ripple == boundedRipple || ripple == unboundedRipple;
     }
 
     /**
